When the plate-expose device data cannot be loaded, the user gets an error message and the device tab is then set up from an empty data object. A brief server problem therefore means starting over. The message doesn't say which server was asked, and a reply without any data raises no message at all, although later reads of the device data then fail.

The user should be able to try again straight from the error message, as often as needed, with the server named. An empty reply should count as a failed load. If the user gives up, the panel should come up as it does today, and calling code should be able to tell that no device data was loaded.

The present loading step makes exactly one request. It calls connector.execute with deviceData and "Exp" and assigns whatever comes back to deviceData. If the call throws, one of two catch blocks logs the error and shows a message box whose only purpose is to be dismissed. The constructor comment says what follows: deviceData stays the empty object and initTab still runs with it. So a failure that might last a second leaves a tab filled from nothing, and the dialog offers no way back.

There is a second gap in the same assignment. If execute returns null, the cast succeeds and deviceData itself becomes null. Neither catch block runs, so there is no log entry and no dialog. getDeviceName and isNeedRotate read straight through deviceData, so they throw a NullPointerException afterwards. I know that the panel asks for the device name right after constructing this object, so the failure surfaces there, away from its cause.

The constructor is synchronous, and its caller reads the getters as soon as it returns. That rules out loading in the background and filling the tab later, because the first read would answer from the empty object. A public reload method is the other obvious idea, but it would help nobody until some other screen gained a button for it. The error dialog is already the moment at which the user knows about the failure, so that is where another attempt belongs.

I therefore separate one attempt from the decision to make another. One method sends a request and answers whether it brought usable data. loadParams runs it, and while it fails and the user agrees, runs it again. Having a single place that asks also removes the duplicated message box: both catch blocks show the same text today, and they only need to log and report failure.

Each attempt sends a new PlateExpDeviceData instead of the field. On the first attempt that should make no difference, since the constructor comment describes the field as the empty object created above. On later attempts it matters, because I can't rule out that a failed execute has touched the object it was given. The reply goes into a local variable first and reaches deviceData only when it is not null, so a failed attempt never damages what the getters read.

For the question I use JOptionPane.showOptionDialog with the buttons Retry and Cancel. It keeps the existing resource text, the title "Device" and the error icon. A yes/no confirmation would be shorter, but the resource text is probably a statement and not a question, and Yes under a statement is ambiguous. The captions are fixed English strings, as the title already is. I don't want to invent resource keys that may not exist in the message bundles.

showOptionDialog returns the index of the chosen button, or CLOSED_OPTION, which is -1, when the window is closed. Only index 0 means another attempt, so Cancel, Escape and the window's close button all count as giving up. Retry is the initially selected button, which means that pressing Enter out of habit now repeats the request where it used to dismiss the message. I accept that, since recovering is the point of the dialog and Escape still leaves it.

The class has a hostName field that the message box ignores. I expect it to be set from the connector before loading starts. Adding it on a second line, in parentheses, tells the user which machine to check before pressing Retry. If it is null or empty, the text stays exactly the resource string, so no stray "null" or empty parentheses appear.

Take a first request that throws a ConnectorException with the message "timeout", while a second would succeed. Under the present lines the log gets "ConnectorExceptiontimeout", the box appears, and after it closes initTab runs with the empty object. Under the new lines the log entry is the same, the dialog appears with Retry and Cancel, and Retry returns 0. The second request goes out, its reply becomes deviceData, and initTab then runs with server data. If the user picks Cancel the answer is 1, the loop ends and initTab gets the empty object, as it does now.

Now take a reply of null. At present deviceData is null, nothing is shown, and getDeviceName throws. With the change the attempt logs "No device data in the reply" and counts as failed, so the same question appears. After Cancel deviceData is still the empty object, and getDeviceName returns whatever an empty object holds, which is probably null, without throwing. A reply of the wrong class fails in the cast and lands in the general catch block, as today. It now leads to the question too; a retry is unlikely to cure it, but Cancel ends it.

There is one small shift in order. The general catch block currently shows its box before it writes the log and prints the stack trace. Since the question now comes after the attempt has finished, every failure is logged before the user sees anything. That is better with repeated attempts, because each one leaves its own entry even while a dialog is open. The prefixes "ConnectorException" and "Exception: " stay untouched for anyone searching the logs.

After giving up, the getters answer from an object that never saw the server, and a caller can't distinguish that from a real device with sparse data. A deviceLoaded flag behind a public isDeviceLoaded settles it. It is true after a usable reply and also in the test constructor, where testInit supplies the data, and false otherwise. Existing callers need not look at it. I also bring the class comment and the constructor comment in line, since both describe a failure as final.

I set no limit on attempts: each one needs a click, so the loop can't spin by itself, and the user decides when to stop. A test with a stub connector and a way to answer the dialog should pin down four cases: success at once shows no dialog, failure then Retry then success yields the second reply and a loaded state, failure then Cancel sends exactly one request and reports not loaded, and a null reply asks the question and leaves the getters usable. Closing the window should behave like Cancel.

@@ -2,8 +2,9 @@
  * Loads plate-expose device data, either from test initialisation or from a server through a
  * BConnector, and pushes it into a DeviceTab: device name, plate set, press format and punch
  * system lists, and type flags. Both constructors fill deviceData first and then call initTab. The
- * getters read the same deviceData afterwards. Load failures bring up an error dialog and a log
- * entry, and null-pointer cases are printed instead of thrown.
+ * getters read the same deviceData afterwards. Each failed load is logged and brings up an error
+ * dialog that offers another attempt. Once the user declines, the empty deviceData is used and
+ * isDeviceLoaded returns false. Null-pointer cases are printed instead of thrown.
  */
 package com.obnetia.brisque.javaFE.operations.plateexposedlg;
 
@@ -18,7 +19,12 @@
 public class PlateExpDeviceDataLogi
 {
 
+    // Buttons of the load error dialog. RETRY is the index of the button for another attempt.
+    private static final String[] RETRY_OPTIONS = { "Retry", "Cancel" };
+    private static final int RETRY = 0;
+
     private BConnector connector = null;
+    private boolean deviceLoaded = false;
     private PlateExpDeviceData deviceData = null;
     private String hostName = null;
     private DeviceTab deviceTab = null;
@@ -29,6 +35,7 @@
     {
         deviceData = new PlateExpDeviceData();
         deviceData.testInit();
+        deviceLoaded = true;
         deviceTab = tab;
         initTab();
     }
@@ -42,8 +49,9 @@
         deviceTab = tab;
         try
         {
-            // loadParams must run first so the tab gets server data. If loading fails, deviceData
-            // stays the empty object created above and initTab still runs with it.
+            // loadParams must run first so the tab gets server data. If loading fails and the user
+            // gives up, deviceData stays the empty object created above and initTab still runs
+            // with it.
             loadParams();
             initTab();
         }
@@ -77,45 +85,83 @@
             System.out.println("DeviceDataLogi.CTOR.NullPointerException");
         }
     }
+    /**
+     * Requests the device data until it arrives or the user declines another attempt.
+     */
     private void loadParams()
+    {
+        deviceLoaded = requestDeviceData();
+        while(!deviceLoaded && askRetry())
+            deviceLoaded = requestDeviceData();
+    }
+    /**
+     * Reports a failed attempt and asks for another one. Closing the dialog counts as declining.
+     */
+    private boolean askRetry()
+    {
+        String message = OutputMessageDefinition.getResourceString("PLATE_EXPOSE_CANT_LOAD_DEVICE_INFO");
+        if(hostName != null && hostName.length() > 0)
+            message = message + "\n(" + hostName + ")";
+        int answer = JOptionPane.showOptionDialog(null,
+                                                  message,
+                                                  "Device",
+                                                  JOptionPane.DEFAULT_OPTION,
+                                                  JOptionPane.ERROR_MESSAGE,
+                                                  null,
+                                                  RETRY_OPTIONS,
+                                                  RETRY_OPTIONS[RETRY]);
+        return answer == RETRY;
+    }
+    /**
+     * Makes one attempt. Returns true if the reply has replaced deviceData, false if it failed.
+     */
+    private boolean requestDeviceData()
     {
         try
         {
 
             System.out.println("---------------Device connector.execute---------------------------");
-            // The request object is sent with "Exp", and the returned object replaces deviceData,
-            // cast to PlateExpDeviceData.
-            deviceData = (PlateExpDeviceData)connector.execute(deviceData, "Exp");
+            // Every attempt sends a new request object with "Exp". The returned object, cast to
+            // PlateExpDeviceData, replaces deviceData only if there is one.
+            PlateExpDeviceData reply =
+                (PlateExpDeviceData)connector.execute(new PlateExpDeviceData(), "Exp");
+            if(reply == null)
+            {
+                BLog log = new BLog(this);
+                log.error("No device data in the reply");
+                return false;
+            }
+            deviceData = reply;
+            return true;
 
         }
         catch(ConnectorException ce)
         {
             ce.printStackTrace();
             // ConnectorException is caught before the general Exception, so connector errors are
-            // logged with their own prefix. Both branches show the same message.
+            // logged with their own prefix. Both branches count as a failed attempt.
             BLog log = new BLog(this);
             log.error("ConnectorException" + ce.getMessage());
-            JOptionPane.showMessageDialog(null,
-                                          OutputMessageDefinition.getResourceString("PLATE_EXPOSE_CANT_LOAD_DEVICE_INFO"),
-                                          "Device",
-                                          JOptionPane.ERROR_MESSAGE);
-
+            return false;
         }
         catch(Exception e)
         {
-
-            JOptionPane.showMessageDialog(null,
-                                          OutputMessageDefinition.getResourceString("PLATE_EXPOSE_CANT_LOAD_DEVICE_INFO"),
-                                          "Device",
-                                          JOptionPane.ERROR_MESSAGE);
             BLog log = new BLog(this);
             log.error("Exception: " + e.getMessage());
             e.printStackTrace();
+            return false;
         }
     }
     public String getDeviceName()
     {
         return deviceData.getDeviceName();
+    }
+    /**
+     * False if loading failed and the user gave up; the other getters then read an empty object.
+     */
+    public boolean isDeviceLoaded()
+    {
+        return deviceLoaded;
     }
     public boolean isNeedRotate()
     {
